Every exchange button in the gold bean list stays live all the time. Nothing stops a user from tapping exchange twice, or tapping a second offer, while the first exchange is still being handled. Each tap goes straight to the listener, so a slow request can start duplicate exchanges. I'd like the screen to be able to switch all exchange buttons off and back on, with the rows showing that state. Optionally, the list should lock itself as soon as an exchange is tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires the exchange button in getView with a fresh OnClickListener for every row, and that listener unconditionally calls exchangeListener.onGoldChanged with beans.get(position). The adapter has no notion of whether an exchange is already under way. Each tap is forwarded, no matter how quickly it follows the previous one or which row it comes from. The button's enabled state is never touched either, so the rows give no hint that pressing again is pointless. The activity that hosts this list builds the adapter with a null list and itself as the listener, then feeds data through replaceBeans. The exchange itself is probably a network call that takes a moment, and that window is where double taps slip through.

What I want is a lock held by the adapter, a single boolean covering the whole list. One pending exchange should block every offer, not only the row that was tapped. Tracking pending rows by position would be fragile, because replaceBeans clears and refills the list, and positions then point at different beans. A per-bean set would depend on how DataBean compares itself, which I would rather not lean on. One flag matches the real constraint: the user has one account, and one exchange at a time is enough.

The lock needs two effects in getView. The button gets setEnabled(!exchangeLocked) on every call, not only for fresh rows. The existing comment already explains that the click listener is reset on each call so that recycled rows stay correct, and the enabled state must follow the same rule. Otherwise a recycled row could keep a disabled or enabled look from the row it used to show. The click listener also checks the flag and returns early when it is set. A disabled view normally stops touch clicks, but performClick can still be called directly, and the guard makes the rule hold regardless of how the click arrives.

The public toggle, setExchangeLocked, only calls notifyDataSetChanged when the value actually changes, so repeated unlock calls from a callback don't trigger needless rebinds. A matching isExchangeLocked lets the screen ask for the state, for example before starting an exchange from elsewhere.

For the "lock on tap" behaviour I add a second flag with its own setter, off by default, rather than a new constructor. The existing constructor call keeps its meaning, and nothing about construction changes. When the flag is on, the click handler locks the adapter first and then tells the listener, so the very next tap is already blocked. The caller is responsible for calling setExchangeLocked(false) when the exchange succeeds or fails. The javadoc says so, because forgetting it would leave the list dead. Locking first calls notifyDataSetChanged before the listener runs. That is safe because the beans list is not touched by locking, so beans.get(position) still returns the tapped bean.

replaceBeans deliberately does not reset the lock. A refresh might arrive while an exchange is still pending, and unlocking on refresh would reopen exactly the gap this closes. The class header comment currently says the exchange button hands the bean to the listener with no condition. I update it to mention the lock, and I extend the getView comment to cover the enabled state.

Take an example with two rows and the defaults. Tapping row 0 and then row 1 calls onGoldChanged with beans.get(0) and then beans.get(1), exactly as now, and both buttons stay enabled. Now enable lock-on-exchange. Tapping row 0 sets exchangeLocked to true, rebinds both rows with disabled buttons, and calls onGoldChanged once with beans.get(0). A tap on row 1 before unlocking reaches no listener. After setExchangeLocked(false), both buttons are enabled again and taps flow through.

A test should pin down several things. The default adapter forwards every click. A locked adapter forwards none, even through performClick. Lock-on-exchange forwards exactly one of two rapid clicks. getView sets the enabled state on a recycled convertView to match the current flag. Setting the same value twice does not fire an extra data-set change. replaceBeans leaves the lock as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with gold bean exchange offers, where each row shows an image, a bean count
  * and an exchange button. getView reuses recycled rows through a holder stored in the row's tag.
- * The exchange button hands the row's bean to the GoldChangeListener. replaceBeans refills the
- * adapter's list in place.
+ * The exchange button hands the row's bean to the GoldChangeListener unless exchanges are locked;
+ * the adapter can also lock itself on each exchange tap, so one pending exchange blocks further
+ * taps until the caller unlocks it. replaceBeans refills the adapter's list in place.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ChangeGoldData.DataBean> beans;
     private GoldChangeListener exchangeListener;
+    private boolean exchangeLocked;
+    private boolean lockOnExchange;
 
     /**
      * A null list becomes a new empty list. A non-null list is kept by reference, so replaceBeans
@@ -39,6 +42,30 @@
             this.beans = beans;
         }
         this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * Turns every exchange button off (or back on) and refreshes the rows. While locked, a click on
+     * an exchange button reaches no listener, so a second tap cannot start a second exchange.
+     */
+    public void setExchangeLocked(boolean locked) {
+        if (exchangeLocked == locked) {
+            return;
+        }
+        exchangeLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangeLocked() {
+        return exchangeLocked;
+    }
+
+    /**
+     * When on, a click on an exchange button locks the adapter before the listener is told, and the
+     * caller unlocks it with setExchangeLocked(false) once the exchange has finished. Off by default.
+     */
+    public void setLockOnExchange(boolean lockOnExchange) {
+        this.lockOnExchange = lockOnExchange;
     }
 
     public ChangeGoldData.DataBean getBean(int position) {
@@ -102,10 +129,18 @@
         goldBeanViewHolder.beanNum.setText(beans.get(position).getBean_num());
         ImageHelper.loadImageWithTransforms(context,beans.get(position).getImg(),goldBeanViewHolder.goldImage,R.drawable.user_img_bg,-R.drawable.user_img_bg,new Transformation[0]);
         // A new listener is set on every getView call, so a recycled button always reports the
-        // bean at its current position.
+        // bean at its current position. The enabled state is set every time as well, so a recycled
+        // row never keeps the state of the row it showed before.
+        goldBeanViewHolder.exchangeButton.setEnabled(!exchangeLocked);
         goldBeanViewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exchangeLocked) {
+                    return;
+                }
+                if (lockOnExchange) {
+                    setExchangeLocked(true);
+                }
                 exchangeListener.onGoldChanged(beans.get(position));
             }
         });
